The replacement product search keeps acting on loads that were already cancelled. If the search is interrupted while one kind of additional data is being fetched, the grid is still refreshed once that fetch ends, even though it may already belong to another load. If the interruption arrives while the page itself is being built, it can be forgotten altogether, and all the additional data is then loaded for an abandoned page. Once interrupted, a load should start no further fetches and never refresh the grid. Loads that are not interrupted should behave as they do now.

The background worker fills prices, stock, groups, agreements, images, group images and replenishment policies, one stage after another. Each stage sits in its own `if (!isCancelled(gen))` block, which calls the manager and then calls `refreshGrid()`. So cancellation is consulted once per stage, before the manager call. Nothing consults it between the return of that call and the refresh.

That gap is the first defect. The manager calls are the slow part of the worker, so an interruption most likely lands inside one of them. When it does, the check at the top of the block has already passed. The call returns and the grid is refreshed on behalf of a load that nobody wants any more. By then the grid may be filling with rows from a newer search, and the refresh comes from a thread that has no business with it.

The second defect is where the generation is read. `scheduleFillProductos` copies `generation` into `gen` as its first action, but it is only called at the end of `search()`, after the list of products has been assembled. An `interrupt()` that arrives during that assembly has already bumped the counter by the time it is copied. The worker therefore carries the new generation and looks current. Only the `interrupted` flag still holds it back, and that flag is cleared again later, which is exactly the case the counter exists to cover.

Concrete values make the first case clear. Say `generation` is 4 and the worker, holding `gen` 4, is inside `fillStock`. An interruption sets `generation` to 5 and `interrupted` to true. Under the present lines `fillStock` returns, `refreshGrid()` runs, and only the groups stage notices the cancellation. Under the new lines the check is repeated after `fillStock` returns, 4 differs from 5, and the worker skips the refresh and everything after it.

For the second case, `search()` again begins with `generation` at 4, and the interruption moves it to 5 while products are still being added. At present `gen` becomes 5. Once the flag is back to false, `interrupted || gen != generation` evaluates to false or 5 != 5, so the load counts as live and all seven stages run with seven refreshes. With the value taken at the start of `search()`, `gen` is 4, the comparison with 5 is true whatever the flag says, and no stage runs.

So I read the generation as the first statement of `search()` and hand it to `scheduleFillProductos` as a parameter. The page and its background fill then share one identity, fixed before any work is done. I considered keeping the read where it is and testing `interrupted` just before starting the thread. That does not close the hole, because the flag may have been raised and cleared again by then. Only a value remembered from the beginning can show that something happened in between.

For the missing second check, the direct route is another `if` around each of the seven `refreshGrid()` calls. That gives fourteen checks to keep in step, and an eighth stage could easily be written without its second one. I prefer to state the rule once: a small helper, `ejecutarEtapa`, checks, runs the stage, checks again and only then refreshes. Each stage shrinks to the manager call it actually consists of, and the order of the stages stays the same.

The helper takes the stage as a lambda, so the type of that lambda matters. `Runnable` would be the obvious choice, but the stages run today inside a `try` that catches `Exception`, and I have not confirmed whether any of these manager methods declares a checked exception. A tiny private interface whose method is declared with `throws Exception` accepts either situation, and the helper declares the same. Whatever a stage throws still reaches the existing `catch` and ends the worker there, just as it does now. I am deliberately not changing how failures are treated.

I do not try to stop a manager call that is already under way. Interrupting the thread would depend on how the data layer reacts, and that still has to be checked before anyone relies on it. A stage that has started therefore still completes and still writes its data into the products. What changes is that the grid is no longer told about it. If somebody interrupts without starting another load, the last values fetched may stay unpainted until something else refreshes the grid, which seems right for a load that was called off.

A very small window remains between the second check and `refreshGrid()` itself. Closing it would mean holding a lock shared with `interrupt()` during the refresh, and since the refresh probably ends up on the interface thread, that invites a deadlock for little gain. Going from the whole length of a database call to a few instructions is the improvement that matters. `generation` is already volatile, so the worker sees the new value at the second check without further synchronisation.

Few other things are affected. `scheduleFillProductos` is private, so its extra parameter concerns only the call in `search()`. The search dialog builds this provider through its constructor, and that signature is untouched. The comments do need care: the one on `generation` says that the value is captured at launch, and the one in the worker says that cancellation is checked between stages only. Both become false and have to be reworded, and the description at the top of the file should mention that the grid is left alone.

A test should pin down three situations with a stub manager and a counter on `refreshGrid()`. With no interruption, all seven fills happen in their present order, each followed by one refresh. With an interruption raised from inside `fillStock`, there is exactly one refresh, the one for prices, and `fillGrupos` is never called. With an interruption raised from `fillProducto` while the page is being built, and the flag cleared before the worker begins, no fill and no refresh takes place. The last case is the one that fails most visibly today.

@@ -5,7 +5,7 @@
  * first page plus the next batch of replacements from that list. It then starts a thread that
  * fills prices, stock, groups, agreements, images and replenishment policies stage by stage,
  * refreshing the grid after each stage. interrupt() bumps a generation counter and raises a flag
- * so that running threads skip their remaining stages.
+ * so that running threads skip their remaining stages and no longer refresh the grid.
  */
 package com.brinovik.ftpos.commons.search.productoreemplazo;
 
@@ -61,8 +61,9 @@
 	private volatile boolean interrupted = false;
 
 	/**
-	 * Incremented on every interrupt(). Each background thread captures the value at launch, so a
-	 * thread from an older generation stays cancelled even after the flag is cleared.
+	 * Incremented on every interrupt(). Each search captures the value when it begins and hands it
+	 * to its background thread, so a load from an older generation stays cancelled even after the
+	 * flag is cleared.
 	 */
 	private volatile int generation = 0;
 
@@ -152,6 +153,10 @@
 
 	@Override
 	protected List<ProductoReemplazoSearchGridRow> search() {
+		// Captured before any work is done, so that an interrupt() arriving while the page is being
+		// built also cancels its background fill.
+		final int gen = generation;
+
 		// Hacer llamado asincrónico a los precios y los stocks del nodo.
 		List<ProductoReemplazoSearchGridRow> result = new ArrayList<ProductoReemplazoSearchGridRow>();
 		List<Producto> productos = new ArrayList<Producto>();
@@ -193,15 +198,16 @@
 		}
 		// On the first page this list also holds the origin product, so it receives the same
 		// background data.
-		scheduleFillProductos(productos);
+		scheduleFillProductos(productos, gen);
 
 		return result;
 	}
 
-	private void scheduleFillProductos(final List<Producto> productos) {
-		// The generation is captured on the calling thread so that a later interrupt() can be
-		// detected from inside the worker.
-		final int gen = generation;
+	/**
+	 * Starts the background fill of the given products. gen is the generation of the search that
+	 * produced them.
+	 */
+	private void scheduleFillProductos(final List<Producto> productos, final int gen) {
 		Thread newThread = new Thread(() -> {
 			try{
 				if (productos.isEmpty()) return;
@@ -212,49 +218,28 @@
 						.append(idFirst).toString());
 
 				Nodo nodoSesion = nodoManager.getNodoSesion();
-				// Cancellation is checked between stages only, so a stage that has already started
-				// runs to completion.
-				if (!isCancelled(gen)) {
-					// Cargamos los precios.
-					manager.fillPrecio(productos, nodoSesion);
-					refreshGrid();
-				}
-
-				if (!isCancelled(gen)) {
-					// Cargamos los stocks.
-					manager.fillStock(productos, nodoSesion);
-					refreshGrid();
-				}
-
-				if (!isCancelled(gen)) {
-					// Cargamos los grupos.
-					manager.fillGrupos(productos, nodoSesion);
-					refreshGrid();
-				}
-
-				if (!isCancelled(gen)) {
-					// Cargamos los convenios.
-					manager.fillConvenios(productos, convenio, convenio1, convenio2);
-					refreshGrid();
-				}
-
-				if (!isCancelled(gen)) {
-					// Cargamos las imagenes.
-					manager.fillImagen(productos, nodoSesion);
-					refreshGrid();
-				}
-
-				if (!isCancelled(gen)) {
-					// Cargamos las imagenes de los grupos.
-					manager.fillImagenesGrupos(productos, nodoSesion);
-					refreshGrid();
-				}
-
-				if (!isCancelled(gen)) {
-					// Cargamos las politicas de reposición.
-					manager.fillPoliticaReposicionYProvForzado(productos, nodoSesion);
-					refreshGrid();
-				}
+				// A stage that has already started runs to completion, but it refreshes the grid
+				// only if the load is still current when it ends.
+				// Cargamos los precios.
+				ejecutarEtapa(gen, () -> manager.fillPrecio(productos, nodoSesion));
+
+				// Cargamos los stocks.
+				ejecutarEtapa(gen, () -> manager.fillStock(productos, nodoSesion));
+
+				// Cargamos los grupos.
+				ejecutarEtapa(gen, () -> manager.fillGrupos(productos, nodoSesion));
+
+				// Cargamos los convenios.
+				ejecutarEtapa(gen, () -> manager.fillConvenios(productos, convenio, convenio1, convenio2));
+
+				// Cargamos las imagenes.
+				ejecutarEtapa(gen, () -> manager.fillImagen(productos, nodoSesion));
+
+				// Cargamos las imagenes de los grupos.
+				ejecutarEtapa(gen, () -> manager.fillImagenesGrupos(productos, nodoSesion));
+
+				// Cargamos las politicas de reposición.
+				ejecutarEtapa(gen, () -> manager.fillPoliticaReposicionYProvForzado(productos, nodoSesion));
 
 				Profiler.endLog(task);
 			} catch(Exception e) {
@@ -272,6 +257,25 @@
 		interrupted = false;
 	}
 	
+	/** One stage of the background fill. */
+	private interface Etapa {
+		void ejecutar() throws Exception;
+	}
+
+	/**
+	 * Runs one stage and then refreshes the grid. Does nothing if the load is already cancelled,
+	 * and skips the refresh if it was cancelled while the stage was running.
+	 */
+	private void ejecutarEtapa(int gen, Etapa etapa) throws Exception {
+		if (isCancelled(gen)) return;
+
+		etapa.ejecutar();
+
+		if (!isCancelled(gen)) {
+			refreshGrid();
+		}
+	}
+
 	private boolean isCancelled(int gen) {
 		return interrupted || gen != generation;
 	}
